A table row's group level does not survive a save and reload reliably. When the input stream reports no version, the row never reads the group-level byte that the writer always writes. The level then keeps its old value and the byte is left in the stream. On the writing side, a level outside the range one byte can hold is cut down to its low 8 bits without any warning, so it reads back as a different number. Reading should match what is written. A level that cannot be stored should make the write fail, not be saved wrongly.

The row stores two things of its own after its container's properties: the record index as an int, and the group level. The writer is simple. It calls super.writeProperties, then writeInt(recordIndex), then writeByte(groupLevel). The reader has to cope with older streams that kept the level as an int. It checks whether the DataInput is a VersionControlable. If the version is below 262176 and not 0, it reads an int. Otherwise it reads a byte.

The weak spot is the branch that is missing. When the DataInput is not a VersionControlable, readProperties reads the record index and then does nothing more. The level stays at whatever the field held before, which for a new row is 0. The byte the writer put there is never consumed. Whatever reads the stream next starts one byte early. Or, if the container skips ahead using propLength, the level is simply lost. Which of the two happens depends on how the container walks the stream, and that still has to be checked. Neither result is correct.

Here is a concrete case. A row with recordIndex 5 and groupLevel 2 is written as four bytes for 5 and then one byte holding 2. If that is read back through a plain stream with no version, recordIndex becomes 5 and groupLevel stays 0. The byte 2 is still waiting to be read. Once reading falls back to the layout the writer produces, the same bytes give recordIndex 5 and groupLevel 2.

Falling back to a byte is the right default. The comment on the version test already says that version 0 and all newer versions use one byte. A stream that carries no version at all is most likely one produced by the same code that reads it, which means writeProperties and therefore one byte. The int layout belongs only to a known range of old versions. Without a version there is nothing to say the stream is one of them.

The second problem sits in writeProperties. setGroupLevel takes any int. The legacy branch of readProperties can also load any int. But writeByte keeps only the low 8 bits, and readByte sign-extends. The existing comment admits that levels must lie in -128..127 to read back unchanged, yet nothing enforces it. Take a level of 200. It is written as the byte 0xC8 and read back as -56. A level of 300 comes back as 44. No error appears anywhere, and getAvailableValues then asks peekGroupValues for the wrong level.

I don't want to widen the stored field to an int. The current byte layout is what saved data depends on, and newer versions are defined by it. Changing it would break every existing stream. Clamping the level into range would also corrupt it silently, only in a different way. The honest fix is to refuse the write. writeProperties already declares IOException, so throwing one needs no change to its signature or to its callers. The message should name the level, the record index and the allowed range, so the failing row can be found.

I place the check before super.writeProperties rather than right before writeByte. That way nothing of this row reaches the output when its level cannot be stored. The caller gets the exception without a half-written row in the stream. For the level-200 row with record index 5, the write now fails with "Group level 200 of the table row for record 5 lies outside -128..127 and cannot be stored in one byte". A level of 3 is written exactly as before.

I considered rejecting bad levels in setGroupLevel instead. That would move the failure closer to its cause, but it breaks two paths that work today. dup copies the level through setGroupLevel, and a row loaded from an int-format stream may legally hold a large level in memory. Cloning that row must not throw. Only its persistence is a problem, so the check belongs where the level is persisted. I will note the range on setGroupLevel so that anyone setting a level knows the limit that applies at write time.

To keep reader and writer obviously in step, I pull the magic numbers into named constants. These are the version threshold, the byte sizes of the two fields and the bounds of a byte. The version test moves into a small static predicate that keeps the existing comment, and the read logic moves into a helper that returns the level. readProperties then reads as plainly as writeProperties does. The predicate keeps the condition exactly as it is, a version below the threshold and not 0. Versioned streams therefore behave as before in every case: int for old versions, byte for 0 and for anything at or above 262176.

propLength must keep agreeing with writeProperties. It already counts four bytes for the record index and one for the level, and that stays true. The writer still emits one byte no matter which layout the level was read from. I only replace the literals with the named sizes and say in the comment that the count does not depend on the read layout. A row loaded from an int-format stream is still one byte long in its level when written again.

The header comment at the top of the class describes exactly the asymmetry being fixed. It says readProperties accepts an int or a byte, while the writer always writes a byte. It needs to mention the unversioned fallback and the refusal of levels that do not fit. The comment inside writeProperties about the range turns from a warning into a statement that the check guarantees it.

Callers see two differences, both intended. Reading a row from a stream without a version now consumes the level byte and sets the level from it. Writing a row whose level lies outside -128..127 throws an IOException instead of storing a wrong value. Everything else stays the same: the page tests that set only a record index, the engine stubs that build header and body rows, and the callers that read getRecordIndex or getGroupLevel. Their levels are the default 0, which is in range.

A test should round-trip a row with a level such as 2 through a plain DataOutputStream and DataInputStream and check both fields. It should check that a following value in the stream is still read correctly, which pins down that the byte is consumed. It should also write rows at -128 and 127 and see them come back unchanged. Writing levels of 128 and -129 should throw, and the output should be empty afterwards. A versioned stream below 262176 with an int level should still load the int, and version 0 should still load a byte.

@@ -1,8 +1,9 @@
 /*
  * Table row that stores the index of its record in the table's data stream and its group level. It
  * reaches records, the data stream and the communicator through its parent DSTableObject.
- * readProperties accepts an int or a byte group level depending on the stream version, while
- * writeProperties always writes a byte, and propLength counts the same bytes. getAvailableValues
+ * readProperties accepts an int or a byte group level depending on the stream version, and reads a
+ * byte when the stream carries no version, matching writeProperties, which always writes a byte and
+ * refuses levels that one byte cannot hold; propLength counts the same bytes. getAvailableValues
  * turns the group values at this row's level into equality conditions.
  */
 package jet.datastream;
@@ -34,29 +35,79 @@
     private int recordIndex;
     private int groupLevel;
 
+    /**
+     * First stream version that stores the group level in one byte. Older versions, other than
+     * 0, store it as an int.
+     */
+    private static final int BYTE_GROUP_LEVEL_VERSION = 262176;
+
+    /** Bytes that recordIndex takes in the stream. */
+    private static final int RECORD_INDEX_LENGTH = 4;
+
+    /** Bytes that the group level takes in the stream as written today. */
+    private static final int GROUP_LEVEL_LENGTH = 1;
+
+    /** Smallest group level that survives writeByte followed by readByte. */
+    private static final int MIN_STORED_GROUP_LEVEL = Byte.MIN_VALUE;
+
+    /** Largest group level that survives writeByte followed by readByte. */
+    private static final int MAX_STORED_GROUP_LEVEL = Byte.MAX_VALUE;
+
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
     {
         super.readProperties(in, ds);
         recordIndex = in.readInt();
+        groupLevel = readGroupLevel(in);
+    }
+
+    /**
+     * Reads the group level in the layout that the stream's version implies. A stream that does
+     * not report a version is read in the layout writeProperties produces, one byte, so that the
+     * byte is consumed and the level is not left at its previous value.
+     */
+    private static int readGroupLevel(DataInput in) throws IOException
+    {
         if (in instanceof VersionControlable) {
             int version = ((VersionControlable) in).getVersion();
-            // Versions below the threshold, other than 0, store the level as an int; version 0 and
-            // newer versions store one byte.
-            if (version < 262176 && version != 0) {
-                groupLevel = in.readInt();
-            } else {
-                groupLevel = in.readByte();
+            if (storesIntGroupLevel(version)) {
+                return in.readInt();
             }
         }
+        return in.readByte();
+    }
+
+    /**
+     * Versions below the threshold, other than 0, store the level as an int; version 0 and newer
+     * versions store one byte.
+     */
+    private static boolean storesIntGroupLevel(int version)
+    {
+        return version < BYTE_GROUP_LEVEL_VERSION && version != 0;
     }
 
     protected void writeProperties(DataOutput out) throws IOException
     {
+        // Checked before anything of this row is written, so a refused row leaves no partial
+        // properties in the stream.
+        if (!isStorableGroupLevel(groupLevel)) {
+            throw new IOException("Group level " + groupLevel + " of the table row for record "
+                + recordIndex + " lies outside " + MIN_STORED_GROUP_LEVEL + ".."
+                + MAX_STORED_GROUP_LEVEL + " and cannot be stored in one byte");
+        }
         super.writeProperties(out);
         out.writeInt(recordIndex);
-        // writeByte keeps the low 8 bits and readByte sign-extends, so levels must lie in
-        // -128..127 to read back unchanged.
+        // writeByte keeps the low 8 bits and readByte sign-extends; the check above guarantees
+        // that the level lies in -128..127 and reads back unchanged.
         out.writeByte(groupLevel);
+    }
+
+    /**
+     * Tells whether a group level can be written in one byte and read back unchanged. Levels
+     * loaded from an int-format stream may lie outside this range.
+     */
+    private static boolean isStorableGroupLevel(int level)
+    {
+        return level >= MIN_STORED_GROUP_LEVEL && level <= MAX_STORED_GROUP_LEVEL;
     }
 
     public boolean isTableHeader()
@@ -68,9 +119,10 @@
     protected int propLength()
     {
         int len = super.propLength();
-        len += 4;
-        // Four bytes for recordIndex and one for the group level.
-        len += 1;
+        len += RECORD_INDEX_LENGTH;
+        // Four bytes for recordIndex and one for the group level, whatever layout the level was
+        // read from, because writeProperties always writes one byte.
+        len += GROUP_LEVEL_LENGTH;
         return len;
     }
 
@@ -119,6 +171,10 @@
         return groupLevel;
     }
 
+    /**
+     * Sets the group level. Any int is kept in memory, but writeProperties refuses levels outside
+     * -128..127 because the stream stores the level in one byte.
+     */
     public void setGroupLevel(int groupLevel)
     {
         this.groupLevel = groupLevel;
